The confirmation dialog's constructor is hard to read and risky to maintain. Its six required view lookups sit in a six-level pyramid of null checks, and all the real work runs at the deepest indentation. A shared variable has to be moved forward by hand before each lookup so the failure message can name the missing view. Adding, removing or reordering a child view means re-nesting the whole body and keeping that variable in step. Please restructure the constructor so it reads top to bottom. Callers and the failure behaviour must not change: the same exception and message, naming the first missing view, in the same lookup order.

Today the constructor resolves the mask defaults, stores the activity and inflates the dialog layout with no parent. It then looks up six children in a fixed order: middle_space, space, tv_message, tv_negative, tv_positive and tv_title. Each lookup is wrapped in an if that tests the previous result for null, so everything that actually builds the dialog sits inside six nested blocks. That includes the binding, the text and visibility of the views, both delayed-click actions, the AlertDialog, its width and the final assignment to dialog. The successful path leaves through an explicit return from the innermost block.

The failure path is spread across the file. An int, missingId, is set to the id about to be looked up just before each findViewById. If any lookup yields null, control falls out of the pyramid to the bottom of the constructor. There the resource name of whatever missingId holds is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The scheme works, but it depends on every assignment to missingId sitting directly in front of the matching lookup. If someone adds a seventh view and forgets the assignment, or puts it in the wrong place, the exception names the wrong id and nothing catches it.

The nesting is also why the comments need so much explaining. One comment exists only to explain how missingId is advanced, and another says the throw is "Reached only when one of the nested lookups returned null". Most of the logic that matters to a reader, such as hiding the message for -1, the 600 ms click helper and the 83% width, is indented at least six levels deep. Any change to the dialog itself means editing code wedged inside a structure whose only job is null checking.

The fix I want is to pull the find-or-throw step into one small private static helper. It takes the inflated root and an id, calls findViewById, and throws when the result is null. The message is built the same way as now: the root's resources resolve the id to its full name, and "Missing required view with ID: " is concatenated in front of it. Each lookup then becomes a single line that yields a non-null view, and the rest of the constructor runs straight down at the normal body indentation. The missingId variable, the pyramid, the bottom-of-method throw and the early return all go away.

The helper is generic in the view type, bounded by View. The constructor already assigns findViewById results straight to Space and TextView locals without casts, so the generic findViewById is in use here and the helper's result infers the same way at each call. I keep it private and static. It touches no instance state, and no other class has any reason to call it.

Another option the code hints at is to keep a single null check over all six results after doing every lookup. That would either lose the "first missing view" guarantee or need its own chain of ifs to pick which id to report, which is the same bookkeeping in another form. Building the binding inside a try and catching the NullPointerException would be worse. It hides where the null came from and could swallow a genuine null from some other call. Throwing at the failing lookup keeps the order and the message exact with no extra state.

Lookup order is part of the observable behaviour, so the six helper calls keep the current order: middle_space, space, tv_message, tv_negative, tv_positive, tv_title. If several views are missing, the first one in that order is reported, as today. Also as today, nothing is filled, no click action is attached and no AlertDialog is created before every lookup has succeeded. The throw happens before construction of the binding, just as the old throw sat outside the block that builds it.

Take a layout that lacks tv_negative. Today the first three lookups succeed, missingId is moved to R.id.tv_negative, that lookup returns null, control drops to the bottom, and the exception message ends in "id/tv_negative". Under the new lines the first three helper calls return their views, and the fourth finds null. It resolves R.id.tv_negative and throws a NullPointerException with the same prefix and the same full name. Nothing after that call runs, so tv_positive and tv_title are never looked up, which matches the old short-circuit.

For a complete layout the two versions do the same things in the same order. The binding is built from the cast root and the six views, and root is taken from binding.rootView. The title is set, and the message is hidden with an 18sp title when messageResId is -1, or shown with a 20sp title otherwise. The positive action gets positiveListener and the cancel action gets null. The AlertDialog is created with MessageDialogStyle, given the root as its view, made cancelable on outside touch, shown and then widened. On a 1080 px wide screen that is still (int) (1080 × 0.83) = 896 px, and dialog is assigned last, so the click actions still read a populated field when a button is pressed.

The final fields binding, root and activity keep their single assignments. Because the only way out of the lookups is now a thrown exception, the compiler sees every final field definitely assigned on the normal path without the early return. The Intrinsics calls stay where they are, including the check on binding and the one on the dialog after show(). I leave them alone even though some of them cannot fail, because removing them is not part of this restructuring.

Callers are unaffected. The settings screen builds the dialog with mask 104, which defaults positiveText, negativeText and negativeListener. ConfirmClickAction and CancelClickAction read the public dialog field and call dismiss or the listener on it. None of the public fields, the constructor signature or the mask handling changes, so those call sites compile and behave as before.

The comments need care. The missingId explanation and the "Reached only when one of the nested lookups returned null" note describe code that will no longer exist, so they go. In their place a short comment above the lookups says that the first missing child aborts construction with its full resource name before anything is filled. The helper gets a javadoc stating what it throws. The class header comment says the constructor "looks up each required child view". I extend that phrase to mention the fail-fast behaviour so the header still matches the code.

The remaining comments stay as they are, only re-indented. These cover the ConstraintLayout cast, the 18sp and 20sp rule, the shared 600 ms helper, the cancel action getting null, the view being set after create(), the outside-touch behaviour and the width arithmetic. Each still describes the line right below it.

A test should pin down two things. With a layout missing one required view, construction throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's full resource name. With two views missing, the one earlier in the lookup order is named. A happy-path test on a complete layout should check that dialog is non-null and showing after construction, that the message view is GONE for messageResId -1 and VISIBLE otherwise, and that the title size follows the same rule. Those cases cover everything the nesting used to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a title, optional message and two-button confirmation dialog from
  * string resource ids. The constructor resolves defaulted arguments from a bit mask, then inflates
- * the layout and looks up each required child view. It fills the views and wires each button to a
+ * the layout and looks up each required child view, failing fast with the resource name of the
+ * first one that is missing. It fills the views and wires each button to a
  * delayed-click action that reads this object's dialog field when clicked. Finally it creates,
  * shows and widens the AlertDialog. Nothing needs to be called after construction; the dialog is
  * already visible once the constructor returns.
@@ -69,81 +70,74 @@
         // Inflated with no parent, so the root's layout params come from the dialog once it is set
         // as the view.
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_confirm, null, false);
-        // missingId is moved forward before each lookup, so if any lookup fails, the id left in it
-        // names the first view that was not found, for the exception below.
-        int missingId = R.id.middle_space;
-        Space middleSpace = view.findViewById(R.id.middle_space);
-        if (middleSpace != null) {
-            missingId = R.id.space;
-            Space space = view.findViewById(R.id.space);
-            if (space != null) {
-                missingId = R.id.tv_message;
-                TextView tvMessage = view.findViewById(R.id.tv_message);
-                if (tvMessage != null) {
-                    missingId = R.id.tv_negative;
-                    TextView tvNegative = view.findViewById(R.id.tv_negative);
-                    if (tvNegative != null) {
-                        missingId = R.id.tv_positive;
-                        TextView tvPositive = view.findViewById(R.id.tv_positive);
-                        if (tvPositive != null) {
-                            missingId = R.id.tv_title;
-                            TextView tvTitle = view.findViewById(R.id.tv_title);
-                            if (tvTitle != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top-level
-                                // element must be one.
-                                PanelBinding binding = new PanelBinding((ConstraintLayout) view, middleSpace, space, tvMessage,
-                                        tvNegative, tvPositive, tvTitle);
-                                Intrinsics.checkNotNullExpressionValue(binding, "inflate(activity.layoutInflater, null, false)");
-                                this.binding = binding;
-                                ConstraintLayout constraintLayout = binding.rootView;
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                                this.root = constraintLayout;
-                                binding.tvTitle.setText(titleResId);
-                                // -1 means no message: the message is hidden and the title shrinks
-                                // to 18sp; otherwise 20sp and visible.
-                                if (messageResId == -1) {
-                                    binding.tvTitle.setTextSize(18.0f);
-                                    Intrinsics.checkNotNullExpressionValue(binding.tvMessage, "tvMessage");
-                                    binding.tvMessage.setVisibility(View.GONE);
-                                } else {
-                                    binding.tvTitle.setTextSize(20.0f);
-                                    Intrinsics.checkNotNullExpressionValue(binding.tvMessage, "tvMessage");
-                                    binding.tvMessage.setVisibility(View.VISIBLE);
-                                    binding.tvMessage.setText(messageResId);
-                                }
-                                binding.tvPositive.setText(positiveText);
-                                binding.tvNegative.setText(negativeText);
-                                // Both buttons go through the same 600 ms delayed-click helper
-                                // with their own action objects.
-                                CommonUtils.setDelayedClickListener(binding.tvPositive, 600L, new ConfirmClickAction(positiveListener, this));
-                                // The cancel action gets null instead of negativeListener, so a
-                                // cancel tap only dismisses and calls nothing back.
-                                CommonUtils.setDelayedClickListener(binding.tvNegative, 600L, new CancelClickAction(null, this));
-                                // Built with the dialog style, and the custom view is set after
-                                // create() rather than on the builder.
-                                AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.MessageDialogStyle).create();
-                                alertDialog.setView(this.root);
-                                // A touch outside closes the dialog without either button's action
-                                // running.
-                                alertDialog.setCanceledOnTouchOutside(true);
-                                alertDialog.show();
-                                Intrinsics.checkNotNullExpressionValue(alertDialog, "");
-                                // The width is set after show() to 83% of the screen width,
-                                // truncated to an int: a 1080 px wide display gives 1080 × 0.83 =
-                                // 896.4, so 896 px.
-                                CommonUtils.setDialogWidth(alertDialog,
-                                        (int) (alertDialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.83));
-                                this.dialog = alertDialog;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // The required children are looked up in this order; the first one missing aborts
+        // construction with its full resource name, before any view is filled or the dialog built.
+        Space middleSpace = requireView(view, R.id.middle_space);
+        Space space = requireView(view, R.id.space);
+        TextView tvMessage = requireView(view, R.id.tv_message);
+        TextView tvNegative = requireView(view, R.id.tv_negative);
+        TextView tvPositive = requireView(view, R.id.tv_positive);
+        TextView tvTitle = requireView(view, R.id.tv_title);
+        // The root is cast to ConstraintLayout, so the layout's top-level
+        // element must be one.
+        PanelBinding binding = new PanelBinding((ConstraintLayout) view, middleSpace, space, tvMessage,
+                tvNegative, tvPositive, tvTitle);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(activity.layoutInflater, null, false)");
+        this.binding = binding;
+        ConstraintLayout constraintLayout = binding.rootView;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        this.root = constraintLayout;
+        binding.tvTitle.setText(titleResId);
+        // -1 means no message: the message is hidden and the title shrinks
+        // to 18sp; otherwise 20sp and visible.
+        if (messageResId == -1) {
+            binding.tvTitle.setTextSize(18.0f);
+            Intrinsics.checkNotNullExpressionValue(binding.tvMessage, "tvMessage");
+            binding.tvMessage.setVisibility(View.GONE);
+        } else {
+            binding.tvTitle.setTextSize(20.0f);
+            Intrinsics.checkNotNullExpressionValue(binding.tvMessage, "tvMessage");
+            binding.tvMessage.setVisibility(View.VISIBLE);
+            binding.tvMessage.setText(messageResId);
         }
-        // Reached only when one of the nested lookups returned null; the message carries that
-        // view's full resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding.tvPositive.setText(positiveText);
+        binding.tvNegative.setText(negativeText);
+        // Both buttons go through the same 600 ms delayed-click helper
+        // with their own action objects.
+        CommonUtils.setDelayedClickListener(binding.tvPositive, 600L, new ConfirmClickAction(positiveListener, this));
+        // The cancel action gets null instead of negativeListener, so a
+        // cancel tap only dismisses and calls nothing back.
+        CommonUtils.setDelayedClickListener(binding.tvNegative, 600L, new CancelClickAction(null, this));
+        // Built with the dialog style, and the custom view is set after
+        // create() rather than on the builder.
+        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.MessageDialogStyle).create();
+        alertDialog.setView(this.root);
+        // A touch outside closes the dialog without either button's action
+        // running.
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+        Intrinsics.checkNotNullExpressionValue(alertDialog, "");
+        // The width is set after show() to 83% of the screen width,
+        // truncated to an int: a 1080 px wide display gives 1080 × 0.83 =
+        // 896.4, so 896 px.
+        CommonUtils.setDialogWidth(alertDialog,
+                (int) (alertDialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.83));
+        this.dialog = alertDialog;
+    }
+
+    /**
+     * 查找布局中必需的子视图
+     * @param root 已加载的布局根视图
+     * @param id 子视图id
+     * @return 找到的子视图，不为null
+     * @throws NullPointerException 找不到时抛出，消息带有该视图的完整资源名
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
